Asking a data row for the visibility of a cell, through a "_V_I_" attribute such as "_V_I_Price", goes wrong once the wrapped element has been removed from its node. The class states that cells of such an element are shown as visible, yet the caller gets whatever the internal map holds under that name, normally null. These queries should answer true whenever the element has no node, or its node has no node info, whatever the column settings or the internal map say. All other attributes, and rows still in their node, must keep their present answers.

The rule I want to honour is already written down in getCellVisible: a detached element is shown as visible, and the method returns true when mNodeElement.node() is null. The trouble is that this branch cannot be reached through getAttributeValue. That method fetches the node first and returns getInternalValue(name) as soon as the node is null, and does the same when the node info is null. Only after both checks does it ask whether the name is a metadata attribute and hand "_V_I_" names to getCellVisible.

So the cause is purely one of order. The early returns are right for ordinary attributes, because without a node there is no context value to read and the internal map is the only source left. They are wrong for cell visibility, which the code itself describes as computed per cell from the column's editor rather than stored. Looking it up in a map of stored values is the wrong question, and the map will normally have nothing to say.

Take an element that has been removed from its node and the name "_V_I_Price", which the mapping recognises as metadata. Today node is null, so getAttributeValue returns getInternalValue("_V_I_Price"), which is null unless someone has stored a value under that name or a subclass supplies one. With the new order the metadata check comes first, getCellVisible is called, it finds no node and returns true. For the same element a plain attribute such as "Price" still falls through to the node check and gets its answer from the internal map, as it does now.

Now the same name on an element that sits in a node with node info. Today both early checks pass, the metadata block calls getCellVisible, the column name becomes "Price", and the answer is either the value of the editor's visibility field or editor.getVisible(). In the new order the metadata block runs earlier, the detached test in getCellVisible does not apply, and the same column lookup leads to the same two outcomes. An attached row therefore sees no difference.

I move the metadata block rather than adding a special case inside each early return. There are two such returns, and testing for the prefix in both would repeat the decision and leave the true in getCellVisible as dead as it is today. With the block in front there is one place that decides what a metadata attribute is, and the node checks after it deal only with context values and what the internal map can offer in their stead. Metadata names without the prefix still go to getInternalValue, which is where a detached element sends them already.

The move has a consequence inside getCellVisible. At present it strips the prefix, looks up the column and calls getColumnCellEditor before it tests for a missing node. While that test was unreachable the order did not matter, but now a detached element really arrives there. If the settings no longer know the column, the lookup could probably yield null and the query would fail where today it merely answers null. Since the answer for a detached element does not depend on the column at all, I put the test ahead of the lookup.

The missing node info needs a decision too. Today getAttributeValue treats it exactly like a missing node, while getCellVisible fetches the node info into a local and never looks at it. If I only moved the block, such an element would go on to the editor and possibly try to read a bound field from a node that cannot describe itself. I treat both cases alike and answer true, which keeps the grouping that the early returns already make and lets the idle local go.

I did consider honouring the static setting for detached elements, so that a column whose editor is set to invisible stays hidden and only the bound case falls back to true. It is tempting, but it would be a new rule, and the existing comment and return value are unambiguous that a detached element is visible. It would also bring back the dependency on the column lookup that I have just avoided. I keep the stated rule and repeat it in the Javadoc, where a caller can find it.

One difference deserves attention: a value stored in the internal map under a "_V_I_" name is no longer returned for a detached element. An attached element already ignores such an entry, because its name goes straight to getCellVisible, so the two states become consistent. ALVEditableDataNodeElement overrides getInternalValue, and it still has to be checked that it does not deliberately answer these names for detached rows. I think that unlikely, since the override would never be consulted for them while the row is attached.

The prefix also appears in two guises. getAttributeValue tests for "_V_I_", while getCellVisible takes the length of "_R_O_", which works only because both strings have five characters. Since I am rewriting both spots, I give the prefix one private constant and use it for the test and for the stripping. "_V_I_Price" still yields "Price". I leave the ColumnUtils.getFieldName call, whose result is discarded, where it is for attached rows, because I have not established that it is free of side effects.

The comments need to follow. The remark above the node check says that for a detached element only values in the internal map can still be answered, which stops being the whole story once visibility is settled earlier, so I reword it around context values. The class description and the Javadoc of getAttributeValue gain the detached rule. No signature changes, so the callers that use getNodeElement and the subclasses that extend this class compile as before.

A test should pin down the detached case first: with node() returning null, "_V_I_Price" gives true, including when the column is unknown to the settings and when the internal map holds something else under that name. The same holds for a node whose getNodeInfo() returns null. Beside that, a detached element asked for another metadata attribute or a plain one should still return the internal map's entry, and an attached element should still return the bound field's value when the editor names one and the editor's own setting when it does not.

@@ -29,7 +29,8 @@
 /**
  * Adapts a Web Dynpro node element to CMI, forwarding annotation, value-set and attribute queries
  * to the element or its model. When the wrapped element is null, every query answers null or false
- * instead of throwing.
+ * instead of throwing. When the wrapped element has been removed from its node, its cells count as
+ * visible and all other attribute values come from the internal map.
  */
 public abstract class ALVDataNodeElement extends ALVNodeElement implements IPatternNodeElement,
 		IAlvOriginalModelAccessor, ICMIAnnotatedClass {
@@ -42,6 +43,12 @@
 	 * attribute name.
 	 */
 	protected ALVSettings mALVSettings = null;
+
+	/**
+	 * Prefix of the metadata attributes that ask for the visibility of a single cell; the rest of
+	 * the attribute name is the column name.
+	 */
+	private static final String CELL_VISIBLE_PREFIX = "_V_I_";
 
 	// --------------------------------------------
 	// Constructor
@@ -220,37 +227,42 @@
 	// ICMIModelClass implementation
 	// --------------------------------------------
 	/**
+	 * Returns the value of a context, calculated or metadata attribute. The visibility of a cell
+	 * ("_V_I_" plus column name) is always true for an element without a node or node info,
+	 * because a visibility field could not be read there.
+	 * 
 	 * @see com.sap.tc.cmi.model.ICMIClass#getAttributeValue(java.lang.String)
 	 */
 	public Object getAttributeValue(String name) {
 
 		if (mNodeElement == null) {
 			return null;
+		}
+
+		// Check if we are treating a meta data attribute. This comes before the node is looked at,
+		// so that cell visibility is also answered for a detached element.
+		if (mMapping.isMetaDataAttribute(name)) {
+
+			// Cell visibility is computed per cell rather than stored.
+			if (name.startsWith(CELL_VISIBLE_PREFIX)) {
+				return getCellVisible(name);
+			}
+			// Other metadata attributes come from the internal map; subclasses may compute some of
+			// them in getInternalValue.
+			return getInternalValue(name);
 		}
 
 		// At this point we are getting from the node element
 		// The name must be the internal field name
 		IWDNode node = mNodeElement.node();
-		// A detached element has no node or node info; only values held in the internal map can
-		// still be answered.
+		// Without a node or node info no context value can be read; only values held in the
+		// internal map can still be answered.
 		if (node == null) {
 			return getInternalValue(name);
 		}
 
 		IWDNodeInfo nodeInfo = node.getNodeInfo();
 		if (nodeInfo == null) {
-			return getInternalValue(name);
-		}
-
-		// Check if we are treating a meta data attribute
-		if (mMapping.isMetaDataAttribute(name)) {
-
-			// "_V_I_" names are computed per cell from the column's editor rather than stored.
-			if (name.startsWith("_V_I_")) {
-				return getCellVisible(name);
-			}
-			// Other metadata attributes come from the internal map; subclasses may compute some of
-			// them in getInternalValue.
 			return getInternalValue(name);
 		}
 
@@ -480,28 +492,26 @@
 
 	// check if a cell is visible
 	private Object getCellVisible(String attrName) {
-		// Drops the five-character prefix: "_V_I_Price" gives column "Price".
-		String columnName = attrName.substring("_R_O_".length());
+		if (mNodeElement == null) {
+			return null;
+		}
+
+		// A detached element is shown as visible, and so is one whose node has no node info. This
+		// is decided before the column lookup, because the answer does not depend on the column.
+		// The boolean is boxed to match the Object return type.
+		IWDNode node = mNodeElement.node();
+		if (node == null || node.getNodeInfo() == null) {
+			return true;
+		}
+
+		// Drops the prefix: "_V_I_Price" gives column "Price".
+		String columnName = attrName.substring(CELL_VISIBLE_PREFIX.length());
 		ColumnUtils.getFieldName(mALVSettings, columnName);
 		Column column = ColumnUtils.getColumn(mALVSettings, columnName);
 		ColumnCellEditor editor = column
 				.getColumnCellEditor();
 
 		Object value = null;
-		if (mNodeElement == null) {
-			return null;
-		}
-
-		// node info of the element
-		IWDNodeInfo nodeInfo = null;
-
-		// A detached element is shown as visible; the boolean is boxed to match the Object return
-		// type.
-		if (mNodeElement.node() == null) {
-			return true;
-		}
-
-		nodeInfo = mNodeElement.node().getNodeInfo();
 
 		// cell visibility: bound to a field or static
 		String visibleName = editor.getVisibleFieldName();
